Members are stored per account, but two of the operations on them see only the email. Looking a member up by email can return rows from several accounts, and changing a name by email renames that person in every account that holds the address. A user who is signed in to more than one account can therefore change data in an account they were not working in. We want to be able to look up and rename a member within a single account, with open reads refreshing after such a rename. The existing email-only calls must keep behaving exactly as they do now.

A ChatMember row carries an accountKey as well as an email, and save binds both, so the same email can probably sit in the table once per account. Two operations ignore that. selectByEmail takes only an email and hands only that and the shared mapper to SelectByEmailQuery, so it has no means of telling accounts apart. updateName runs UPDATE ChatMember SET name = ? WHERE email = ?, and the comment above the statement already admits that every matching row is renamed, whatever its accountKey.

A concrete case makes the gap plain. Suppose row 10 has accountKey 1 and email "m1", and row 11 has accountKey 2 and the same email. Today updateName("Blue", "m1") sets the name to "Blue" on both rows. A caller that works in account 1 can't express what it means, and account 2 loses whatever name it had. On the read side, selectByEmail("m1") cannot be told which of the two rows is wanted, so the caller has to sort through the results by accountKey itself.

I want a pair of operations that take the account along with the email. selectByAccountAndEmail(1, "m1") filters on accountKey = ? AND email = ?, so it yields row 10 and not row 11. updateNameInAccount("Blue", 1, "m1") uses the same condition, so row 10 becomes "Blue" and row 11 keeps its name. With accountKey 3 in the same data, the read is empty and the update touches nothing, which is the right answer for an account that does not hold the member.

The obvious alternative is to narrow updateName itself by giving it an accountKey. I reject that because its meaning would change under existing callers, and some of them may rely on a rename reaching every account, for instance when a profile name changes globally. An optional account argument is no better: leaving it out would silently mean all accounts, which is the very mistake I want to make hard. Separate names keep the wide and the narrow operation distinct at the call site. The rest of the program builds this class from a driver alone and otherwise exposes it as a property, so additional functions disturb none of that.

The read should return a Query<ChatMember> built on the shared mapper, like its neighbours. That ties it to the column order the mapper expects, so the SELECT list has to be _id, accountKey, email, name, avatarUrl, createdAt. I don't promise a single row: nothing here tells me that accountKey and email are unique together, so the caller still chooses how to consume the result. Whether the table has such a constraint is worth checking, but the query is correct either way.

Live reads matter as much as the statement. The new query class listens on "ChatMember", and the new update emits "ChatMember" after it runs, so an open read picks up a scoped rename. Notification is per table, which means a read for account 2 also runs again after a rename in account 1 and simply gets the same rows. That is a little redundant work, but it is how the table name as a listener key operates, and finer keys would be a much larger change.

Each statement also needs its own identifier. Drivers can use it to cache prepared statements, and notifyQueries takes it too, so borrowing the number of updateName for a statement with three parameters would risk mixing the two up. I pick fresh numbers for both new statements; they probably collide with nothing in the other query classes, but that should be confirmed with a quick search. The bind order needs equal care: the update binds name at 0, accountKey at 1 and email at 2, while the read binds accountKey at 0 and email at 1.

A test should use an in-memory database with the two rows above. It should check that the scoped read returns only row 10, that the scoped rename leaves row 11 alone, and that a listener on the scoped read fires after the rename. It should also pin down that updateName still changes both rows, since that is the promise to existing callers. Finally, the header comment lists the writes that refresh a live read, so it has to include the new one, and the comment in updateName can point to the narrower choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ChatMember table through a SqlDriver. Reads return SQLDelight Query objects
  * that share one cursor mapper and listen on ChatMember. Each write runs its statement and then
- * calls notifyQueries with that table, so a live read re-runs after save, deleteAll or updateName.
+ * calls notifyQueries with that table, so a live read re-runs after save, deleteAll, updateName or
+ * updateNameInAccount.
  * Transactions come from TransacterImpl.
  */
 package app.rendavan.desktop.schema
@@ -40,6 +41,12 @@
   public fun selectByEmail(email: String): Query<ChatMember> = SelectByEmailQuery(email, mapper)
 
   /**
+   * Like selectByEmail, but leaves out rows that belong to any other account.
+   */
+  public fun selectByAccountAndEmail(accountKey: Long, email: String): Query<ChatMember> =
+      SelectByAccountAndEmailQuery(accountKey, email, mapper)
+
+  /**
    * SQLite's last_insert_rowid() is kept per connection, so it gives the id of save's new row only
    * when it runs on the same connection with no other insert in between, for example inside one
    * transaction.
@@ -76,8 +83,23 @@
     }
   }
 
+  /**
+   * Renames the member with this email in one account; rows of other accounts keep their name.
+   */
+  public fun updateNameInAccount(name: String, accountKey: Long, email: String) {
+    driver.execute(-614_903_277, """UPDATE ChatMember SET name = ? WHERE accountKey = ? AND email = ?""", 3) {
+      bindString(0, name)
+      bindLong(1, accountKey)
+      bindString(2, email)
+    }
+    notifyQueries(-614_903_277) { emit ->
+      emit("ChatMember")
+    }
+  }
+
   public fun updateName(name: String, email: String) {
     // Matches by email, so every row with that email gets the new name, whatever its accountKey.
+    // updateNameInAccount is the variant that stays within one account.
     driver.execute(-90_073_932, """UPDATE ChatMember SET name = ? WHERE email = ?""", 2) {
       bindString(0, name)
       bindString(1, email)
@@ -126,4 +148,26 @@
 
     override fun toString(): String = "ChatMember.sq:selectByEmail"
   }
+
+  private inner class SelectByAccountAndEmailQuery<out T : Any>(
+    public val accountKey: Long,
+    public val email: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("ChatMember", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("ChatMember", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1_207_645_318, """SELECT ChatMember._id, ChatMember.accountKey, ChatMember.email, ChatMember.name, ChatMember.avatarUrl, ChatMember.createdAt FROM ChatMember WHERE accountKey = ? AND email = ?""", mapper, 2) {
+      bindLong(0, accountKey)
+      bindString(1, email)
+    }
+
+    override fun toString(): String = "ChatMember.sq:selectByAccountAndEmail"
+  }
 }
